The alpha variant of the font colour (`getFont` with an alpha code) only works when Font is a six-digit colour. If an event's Font already carries its own alpha, such as "#ff491e61", the alpha code is glued onto eight digits. The resulting string is invalid, so callers silently get the fixed default purple at full opacity instead of the event's font colour.

The requested alpha should be applied to the event's actual font colour whatever form Font takes, while the current results for six-digit fonts stay unchanged.

Today `getFont(String alphacode)` builds a string by putting "#" first, then alphacode, then Font with every "#" stripped, and hands that string to `Color.parseColor`. That works only when Font holds exactly six hex digits, because only then is the combined string the nine characters of an #AARRGGBB colour.

When Font is already in the #AARRGGBB form, which `getTopBar` and the other getters accept without complaint, the result is broken. With alphacode "80" and Font "#ff491e61", the string is "#80ff491e61". Eleven characters is not a length `parseColor` accepts, so it throws. The catch then leaves `val` at the default "#491e61": a different colour, fully opaque, with the requested alpha lost as well. The cause is that the alpha is applied as text instead of as a channel of a parsed colour.

I want to parse Font on its own first and then replace its alpha channel. To stay compatible with what works now, I will keep parsing "#" + Font.replace("#", ""). That way a Font written without the hash, like "491e61", still parses, and a null Font still throws inside the try and gives the default. A small private helper then turns alphacode into a channel value and rebuilds the colour with `Color.argb` from the parsed red, green and blue. This is the same `Color.red`/`Color.argb` pattern `getDarkHeaderBar` already uses. I am choosing this over trimming Font's first two digits when it has eight. Trimming would still mean reasoning about string lengths, and it would not catch alpha codes that only happen to form a valid length.

The edge cases have to keep today's outcomes. An empty alphacode today produces "#" + Font, which is Font with its own alpha. So the helper returns the parsed colour untouched when alphacode is empty. A null alphacode today yields "#null…", which fails, and the helper's length check will throw a NullPointerException that the existing catch absorbs. An alphacode that is not exactly two characters, such as "8", today gives an eight-character string that `parseColor` rejects. The helper rejects any length other than two. Each character is checked with `Character.digit(…, 16)`, so signs or letters beyond f fail, and `Integer.parseInt`'s tolerance of "+f" cannot creep in. All failures stay inside the try, so the fixed default "#491e61" remains the fallback, and the javadoc gets rewritten to describe the new rule.

For alphacode "80" and Font "#491e61", both old and new code give 0x80491e61. For alphacode "80" and Font "#ff491e61", the old code gives 0xff491e61 through the fallback, which only matches because this particular Font equals the default. For Font "#ff112233", the old code also falls back to 0xff491e61, while the new code gives 0x80112233. A test should pin down these cases, along with an empty alphacode keeping Font's own alpha, and "8", "zz" and null alphacodes all returning the default.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * alphacode is placed before the Font hex digits to form an #AARRGGBB string. For example,
-     * alphacode "80" with Font "#491e61" parses "#80491e61", which is about half opaque. A null
-     * Font or an invalid combined string returns the fixed default.
+     * Font is parsed on its own, with or without a leading #, as #RRGGBB or #AARRGGBB, and
+     * alphacode, two hex digits, then replaces its alpha. For example, alphacode "80" with Font
+     * "#491e61" or "#ff491e61" gives #80491e61, which is about half opaque. An empty alphacode
+     * keeps Font's own alpha. A null or unparseable Font, or a null or malformed alphacode,
+     * returns the fixed default.
      */
     public int getFont(String alphacode) {
         int val = Color.parseColor("#491e61");
         try {
-            val = Color.parseColor("#" + alphacode + Font.replace("#", ""));
+            int font = Color.parseColor("#" + Font.replace("#", ""));
+            val = applyAlpha(font, alphacode);
         }
         catch (Exception e) {
             // keep the default colour
@@ -143,4 +146,17 @@
     public void setFont(String font) {
         Font = font;
     }
+
+    // Replaces the alpha channel of color with the two hex digits of alphacode; empty keeps it
+    private int applyAlpha(int color, String alphacode) {
+        if (alphacode.length() == 0)
+            return color;
+        if (alphacode.length() != 2)
+            throw new IllegalArgumentException("Alpha code must be two hex digits: " + alphacode);
+        int high = Character.digit(alphacode.charAt(0), 16);
+        int low = Character.digit(alphacode.charAt(1), 16);
+        if (high < 0 || low < 0)
+            throw new IllegalArgumentException("Alpha code must be two hex digits: " + alphacode);
+        return Color.argb(high * 16 + low, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
